Opening the map settings screen can replace the saved map type and zoom level with the first entry of each spinner if the saved settings load late. Only a selection made after the saved values have been shown should be stored, so that just opening the screen never loses a preference.

Both spinner listeners forward every onItemSelected call to the view model. Android's Spinner also makes that call without a tap: once it has an adapter and a listener, its first layout reports the current position, which is 0 by default. The collector sets the saved positions only when observeSettings emits. If that first emission arrives after the first layout, the listeners have already stored position 0. I have not checked how the settings are loaded, but they probably come from asynchronous storage, so this order is possible.

Take a saved map type of SATELLITE, which is position 1, and a saved zoom level of 12, which is position 4. With a late first emission, the present listeners call setMapType(mapTypes[0]) and setZoomLevel(zoomLevels[0]), and the saved choices are probably gone before they are ever displayed. With a settingsShown flag that starts as false, both early calls return without writing. The emission then selects positions 1 and 4 and sets the flag, so the callbacks that follow only store SATELLITE and 12 again.

I prefer the flag to skipping the first callback of each spinner. If the settings arrive before layout, the first callback already carries the saved position, so counting callbacks says nothing about whether the value is safe to store. Attaching the listeners inside the collector would also work, but it would repeat the wiring on every emission. A local variable in onViewCreated is enough, because each new view then starts with false, and the listeners and the collector all run on the main thread.

A choice made before the first emission is now ignored, and the spinner then moves to the loaded value; I accept that for such a short interval. A saved value that is missing from its list still passes -1 to setSelection, and I leave that case alone. A test should delay the first emission past layout and check that neither setter is called before it, then select another entry and check that its value is stored.

@@ -232,8 +232,16 @@
                 )
         }
 
+        // A spinner reports its initial position on the first layout, without any user action.
+        // Until the saved settings have been put on the controls, that position says nothing about
+        // the user's choice, so the spinner listeners must not store it.
+        var settingsShown = false
+
         (binding!!.avatar as Spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (!settingsShown) {
+                    return
+                }
                 // position indexes mapTypes, so selecting position 1 sets MapType.SATELLITE.
                 viewModel.setMapType(mapTypes[position])
             }
@@ -255,6 +263,9 @@
         (binding!!.inputLayout as Spinner).onItemSelectedListener =
            object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    if (!settingsShown) {
+                        return
+                    }
                     // position 4 picks zoomLevels[4], which is 12.
                     viewModel.setZoomLevel(zoomLevels[position])
                 }
@@ -287,6 +298,8 @@
                 )
                 (binding!!.avatar as Spinner).setSelection(mapTypes.indexOf(it.mapType))
                 (binding!!.inputLayout as Spinner).setSelection(zoomLevels.indexOf(it.zoomLevel))
+                // Both spinners now hold the saved positions, so later selections may be stored.
+                settingsShown = true
             }
         }
 
